When a member list or notification recipient list contains a null entry, the request body for creating a conference or sending a notification carries a literal null in the array. MemberSum or Obj_Num counts that null too, so the body announces more people than it names.

Both conference-creation builders and the send-notification builder should send only real entries, in the order given, with a count that matches them. The caller's own list must not be altered. Lists without null entries must give the same members and count as now, and a null list must keep failing as it does today.

The two conference-creation builders take the head count straight from the argument: they set MemberSum from memberList.size() and then hand the same list to setMembers. The send-notification builder does the same thing with objects, setting Obj_Num from objects.size() and passing the list to setObjects. The count and the array therefore agree only in the narrow sense that both include every slot of the list, whether or not that slot holds anybody.

The cause of the trouble is a difference in how Gson treats nulls. With default settings it leaves a null field out of the output, which is the behaviour the comment beside the serialization relies on. A null element inside a list is another matter: Gson has to keep array positions, so it writes a literal null there. A hole in the list thus survives into the body, while a missing field quietly vanishes.

Take a member list holding A, null and B. Under the present lines MemberSum is 3 and the members array has three elements, the middle one being null. The body claims three participants and describes two. With null entries removed first, MemberSum is 2 and the array holds A followed by B. A plain list of three real members gives MemberSum 3 and the same three elements either way, which is what existing well-formed calls depend on.

The recipient side has an even plainer extreme. A list whose only element is null currently yields Obj_Num 1 and an array containing just null, so the request announces one recipient and supplies none. Afterwards it yields Obj_Num 0 and an empty array, the same values an empty list already gives. I do not want to reject that case here, because an empty list is accepted by these lines today and a list of nothing but nulls means the same thing.

I considered throwing IllegalArgumentException on a null entry. That would turn a call which currently produces a body into one that fails, and one stray hole would then cost the whole conference or the whole notification batch. Nothing in these builders refuses input on purpose, so dropping the entry fits them better: a null carries no number or name that could be lost by leaving it out.

Correcting only the number would not be enough either. If MemberSum skipped nulls but setMembers still received the original list, the array would be longer than the count and the null would still reach the server. Both setters have to work from the same filtered list. That is why I filter once per builder and feed the one result to the size call and to the list setter.

Removing the nulls in place from the argument would be shorter, but it would change a list that belongs to the caller, and it would fail outright on an unmodifiable one. A fresh ArrayList avoids both. The only cost is a shallow copy: the Member and recipient objects themselves are shared, not cloned, and each builder serializes the request straight away. Walking the list from the start keeps the remaining entries in the order the caller chose.

The step is identical for members and for recipients, so I put it in one private generic method instead of writing the loop three times. The comment in the second creation builder already asks for the two variants to be kept in step, and a shared helper makes that easier to honour. HttpRequestService passes its members and objects lists directly to these builders, so no signature should move; everything stays inside the class. The class description says that every method creates a request object and serializes it, which stops being true once a helper exists, so that sentence has to speak of builders.

A null list is a separate question, and I leave it alone. Today memberList.size() and objects.size() throw NullPointerException, and the comments state this as the contract, telling callers to pass an empty list when there is nobody to add. The helper asks the list for its size as its first action, so a null argument fails with the same exception at the same stage of the build. Treating null as empty would hide a caller that forgot to prepare its list, which is a different fault from a single hole in an otherwise good one.

A test should parse the returned JSON for each of the three builders, given a list with a null at the start, in the middle and at the end, and check that the count equals the array length, that no element is null and that the order is kept. It should also cover a list of only nulls, a list with none, and a null list that still throws. One more check is worth having: after the call, the list passed in has its original size and still contains its null, and an unmodifiable list is accepted. These builders read shared static state, so the test has to register a listener first.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for the conference, meeting-list, notification, resource-query,
- * voice-upload and history-delete endpoints. Every method follows one pattern: it creates a
+ * voice-upload and history-delete endpoints. Every builder follows one pattern: it creates a
  * request object, fills it from its arguments and from shared static state, then serializes it
  * with a fresh default Gson and returns the string. The shared inputs are the current user's
  * number and name held in CommonUtil and the enterprise id from InterfaceService's listener. Those
@@ -30,9 +30,29 @@
 import com.rennodor.anhui.huiyilibrary.model.to.request.UploadVocfileReq;
 import com.rennodor.anhui.huiyilibrary.view.util.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamBuilder {
+    /**
+     * 过滤列表中的空元素
+     * @param entries 成员或通知对象列表，不可为null
+     * @return 不含空元素的新列表，顺序与原列表一致
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        // Gson leaves out a null field but writes a null list element as a literal null. Such an
+        // element names nobody, so it must be neither sent nor counted in MemberSum or Obj_Num.
+        // The entries go into a new list, so the caller's list is never modified. A null list
+        // throws NullPointerException on the size() call.
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     /**
      * 创建新会议参数
      */
@@ -95,12 +115,13 @@
         createConferenceReq.setNotify_Time(confStartTime);
         createConferenceReq.setValidDuration(confContinueTime);
         createConferenceReq.setInviteMsg(notifyMsg);
-        // MemberSum always equals the list length, e.g. three Member entries give MemberSum 3. A
-        // null memberList throws NullPointerException here, so callers pass an empty list when
-        // there are no members.
-        createConferenceReq.setMemberSum(memberList.size());
-
-        createConferenceReq.setMembers(memberList);
+        // Null entries are dropped first, so MemberSum counts only the members that are sent,
+        // e.g. three Member entries and one null give MemberSum 3. A null memberList throws
+        // NullPointerException here, so callers pass an empty list when there are no members.
+        List<Member> members = withoutNullEntries(memberList);
+        createConferenceReq.setMemberSum(members.size());
+
+        createConferenceReq.setMembers(members);
 
         // A new Gson with default settings is built per call; null fields are left out of the
         // output rather than written as null.
@@ -164,11 +185,13 @@
         createConferenceReq.setNotify_Time(confStartTime);
         createConferenceReq.setValidDuration(confContinueTime);
         createConferenceReq.setInviteMsg(notifyMsg);
-        // Same derivation as the first variant: MemberSum is the list size, and a null list
-        // throws. Keep the two builders in step if either changes.
-        createConferenceReq.setMemberSum(memberList.size());
-
-        createConferenceReq.setMembers(memberList);
+        // Same derivation as the first variant: MemberSum is the number of non-null entries, only
+        // those entries are sent, and a null list throws. Keep the two builders in step if either
+        // changes.
+        List<Member> members = withoutNullEntries(memberList);
+        createConferenceReq.setMemberSum(members.size());
+
+        createConferenceReq.setMembers(members);
 
         Gson gson = new GsonBuilder().create();
         return gson.toJson(createConferenceReq);
@@ -352,11 +375,13 @@
         sendNotifyReq.setNotify_Time(notify_time);
         sendNotifyReq.setNotifyFileId(notifyFileId);
         sendNotifyReq.setNotifyInfo(notifyInfo);
-        // Obj_Num always equals the list length, e.g. 20 recipients give Obj_Num 20. A null
-        // objects list throws NullPointerException at this point.
-        sendNotifyReq.setObj_Num(objects.size());
+        // Null entries are dropped first, so Obj_Num counts only the recipients that are sent,
+        // e.g. 20 recipients and one null give Obj_Num 20. A null objects list throws
+        // NullPointerException at this point.
+        List<com.rennodor.anhui.huiyilibrary.model.to.request.Object> recipients = withoutNullEntries(objects);
+        sendNotifyReq.setObj_Num(recipients.size());
         sendNotifyReq.setNotifyType(notifyType);
-        sendNotifyReq.setObjects(objects);
+        sendNotifyReq.setObjects(recipients);
         sendNotifyReq.setReport_URL(reportURL);
         sendNotifyReq.setUserId(myNumber);
         // validDuration is a parameter the field-level doc above leaves out; it is copied as
